The share screen tests leave gaps that the header of the class glosses over. The fallback to an app's launch intent is exercised for one tile only, although the header promises all three paths for every tile. The app tiles are checked for just the first line of the copied message, and not at all once the app is installed. An app installed for one tile could satisfy another unnoticed, and edits to most fields are never copied. Every tile should be held to the complete message and to its own app on all paths.

The opening comment says the app tiles are driven from one table, so that the missing-app, installed-app and fallback paths use the same component and message for each tile. For the first two paths that holds. The fallback test, however, builds its own launcher component for one hardcoded package and clicks one hardcoded tile, so a broken fallback on either of the other two would go unseen. That mismatch between promise and coverage is where I start.

The clipboard checks are the second weakness. The missing-app loop asks only that the copied text starts with "保温杯\n". Suppose a tile copies exactly "保温杯\n" and drops the price, the link and the command. Today startsWith returns true and the test passes, although the shared message is useless. The installed-app loop never reads the clipboard at all, so a tile that opens its app with nothing copied passes as well.

The third weakness is subtler. The installed-app loop installs packages one after another and never removes them, so when the third tile is clicked the two earlier packages are present too. If the third tile mistakenly looked for the first tile's package, it would find it, start its own screen, and the component comparison would pass. On a real phone that tile would misbehave for anyone who has only one of the two apps.

For the message I need one reference text. I could spell the whole string out in each test, but then a wording change means mending several copies. The copy tile's test already compares the clipboard with a full literal, so the cheapest trustworthy reference is what that tile copies from the same screen. The other tiles are then compared with it for equality, and the literal stays in a single place.

That comparison needs care with stale data. All the tiles write to one shared clipboard, and the reference text would still be lying there when the next tile is clicked. A tile that copies nothing would then look correct. So I put the clearing, the click and the read into one helper, copied. Since clip throws when there is no primary clip, a tile that skips its copy fails instead of inheriting the earlier text. The missing-app loop already clears for this reason; the helper makes it hard to forget.

Equality between tiles alone would not notice all of them going wrong together, so I keep the existing anchors. The check on "保温杯\n" moves to the reference message, and the check on the ending in the picture tile's test stays as it is. With the example above, the tile that copies only "保温杯\n" now fails, because that string differs from the copy tile's longer text.

For the installed path I click each tile once before its package is installed and expect the missing toast and no started activity. Then I install the package and click again. With the mistaken third tile, the first click now finds the first tile's package and starts a screen, so the toast comparison fails. The opposite mix-up, an early tile looking for a later package, fails on the second click, because its app still counts as missing. Between them the two clicks cover every pairing without ever uninstalling anything.

The toast comparison there is safe from leftovers. The latest toast before a tile's first click comes from either the copy tile or an earlier app tile, and the table gives every tile its own missing text. A tile that shows nothing therefore cannot pass on an old toast.

The fallback test becomes a loop over the same table. For each entry I install the package with a launcher screen whose class name is the package name followed by .Main, declared with the MAIN and LAUNCHER filter. Activity checking stays switched on, so the undeclared named screen still throws and the launch intent has to take over. I expect the three tiles to share one fallback routine in the activity, which is probably so; if one does not, this is the test that should say it.

I also want to know that exactly one screen starts. The current comparison takes the first started activity and ignores whatever is queued behind it, so a tile that opened both the named screen and the launcher would pass. A small helper, onlyStarted, returns the component of the first and asserts that the queue is then empty. In the loops it also guarantees that each tile is judged on its own start and not on a leftover from the one before.

The copy tile gets two additions. Its own test now also says that nothing is started. The expected text in that test differs from the coupon only in its first line, "保温杯 500ml", while the prices still read 12.5 and 7.5, so a price taken from the coupon instead of the screen would not show. A separate test therefore changes all five fields, listed once in the order in which they open the message.

In that new test the first five copied lines must equal the texts on screen before any change. After the fields are set to "改动0" through "改动4", the first five lines must be exactly those. If the activity took the selling price from the coupon, the second line would still read 12.5元 and the comparison would fail. The lines after the fifth must match between the two copies, so I can pin that they are independent of the fields without repeating their wording.

The picture tile is supposed to open nothing, but its test clicks it with no app installed. In that state an attempt to open one of the apps could end in the missing-app branch, and no activity would be recorded anyway. Installing every package from the table first makes the final null check mean something. The same test also gains the comparison with the copy tile's message.

One case I leave out on purpose: a package that is installed but offers neither the named screen nor a launch intent. What the screen should do then is a product decision, and a test would only freeze whatever it happens to do now. I also leave the tile table as it is, since its three columns already carry everything the loops need and a dedicated type would only add noise.

None of this touches the activity or needs another import, as everything new builds on the shadows, the assertions and the standard library already in use. What has to be confirmed is that copying happens before an app is launched on the installed and fallback paths as well. I expect so, since the missing-app path already copies and then shows its toast. The header comment gains a sentence naming the copy tile as the reference, so that a reader knows where the full wording is pinned.

@@ -4,7 +4,8 @@
  * open(), clicks views, and reads the results back from the shared application: the clipboard, the
  * latest toast and the queue of started activities. The app tiles are driven from one table, so
  * the missing-app, installed-app and fallback paths use the same component and message for each
- * tile.
+ * tile. The full message is spelled out for the copy tile only; every other tile has to copy the
+ * same text as that one.
  */
 package com.veltador.share
 
@@ -49,6 +50,12 @@
         Triple(R.id.share_qq, ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.HomeActivity"), "未安装QQ客户端"))
 
     /**
+     * The coupon's fields, in the order in which their texts open the copied message.
+     */
+    private val fields = listOf(R.id.share_good_info, R.id.share_good_price,
+        R.id.share_good_coupon_price, R.id.share_good_coupon, R.id.share_good_url)
+
+    /**
      * setup() runs the activity through create, start and resume, so the fields are filled before
      * any assertion reads them.
      */
@@ -66,11 +73,43 @@
     private fun clip() = clipboard.primaryClip!!.getItemAt(0).text.toString()
 
     /**
+     * Clicks a tile and returns what it copied. The clipboard is cleared first, so the text is this
+     * tile's copy and not the previous one's.
+     */
+    private fun copied(activity: ShareActivity, id: Int): String {
+        clipboard.clearPrimaryClip()
+        activity.findViewById<View>(id)!!.performClick()
+        return clip()
+    }
+
+    /**
      * Registers only a package name and no activities. Robolectric does not check activities by
      * default, so a start intent to any screen of that package is still recorded.
      */
     private fun install(packageName: String) =
         shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = packageName })
+
+    /**
+     * Installs the package with a launcher screen and returns that screen. It is declared with a
+     * MAIN/LAUNCHER filter, so the package manager can produce a launch intent for the package.
+     */
+    private fun installWithLauncher(packageName: String): ComponentName {
+        val launcher = ComponentName(packageName, "$packageName.Main")
+        install(packageName)
+        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
+        shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
+            IntentFilter(Intent.ACTION_MAIN).also { it.addCategory(Intent.CATEGORY_LAUNCHER) })
+        return launcher
+    }
+
+    /**
+     * Returns the screen that was started and fails when a second one is queued behind it.
+     */
+    private fun onlyStarted(): ComponentName? {
+        val screen = shadowOf(app).nextStartedActivity.component
+        assertNull(shadowOf(app).nextStartedActivity)
+        return screen
+    }
 
     @Test
     fun opensWithTheCouponInItsFields() {
@@ -101,17 +140,29 @@
         assertEquals("保温杯 500ml\n【售    价】: 12.5元\n【券后价】: 7.5元\n【券描述】: 满10减5\n" +
             "【下单链接】: https://s.example/c\n复制这条信息¥AbC123¥\n打开【手机淘宝】即可查看", clip())
         assertEquals("复制成功，快去分享吧", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun copyTakesEveryFieldFromTheScreen() {
+        val activity = open()
+        val before = copied(activity, R.id.share_copy_text).split("\n")
+        assertEquals(fields.map { text(activity, it) }, before.take(fields.size))
+        for ((index, id) in fields.withIndex())
+            activity.findViewById<TextView>(id)!!.setText("改动$index")
+        val after = copied(activity, R.id.share_copy_text).split("\n")
+        assertEquals(fields.indices.map { "改动$it" }, after.take(fields.size))
+        // The closing lines do not come from the fields, so they stay the same.
+        assertEquals(before.drop(fields.size), after.drop(fields.size))
     }
 
     @Test
     fun appTilesCopyAndToastWhenTheAppIsMissing() {
         val activity = open()
+        val message = copied(activity, R.id.share_copy_text)
+        assertTrue(message.startsWith("保温杯\n"))
         for ((id, _, missing) in tiles) {
-            // Cleared for every tile so the check below sees this tile's copy, not the previous
-            // one's.
-            clipboard.clearPrimaryClip()
-            activity.findViewById<View>(id)!!.performClick()
-            assertTrue(clip().startsWith("保温杯\n"))
+            assertEquals(message, copied(activity, id))
             assertEquals(missing, ShadowToast.getTextOfLatestToast())
             // nextStartedActivity removes what it returns, so null here means the click started
             // nothing.
@@ -122,33 +173,38 @@
     @Test
     fun appTilesOpenTheNamedScreenOfTheInstalledApp() {
         val activity = open()
-        for ((id, screen, _) in tiles) {
+        val message = copied(activity, R.id.share_copy_text)
+        for ((id, screen, missing) in tiles) {
+            // The apps of the earlier tiles are installed by now and must not count for this one.
+            activity.findViewById<View>(id)!!.performClick()
+            assertEquals(missing, ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(app).nextStartedActivity)
             install(screen.packageName)
-            activity.findViewById<View>(id)!!.performClick()
-            assertEquals(screen, shadowOf(app).nextStartedActivity.component)
+            assertEquals(message, copied(activity, id))
+            assertEquals(screen, onlyStarted())
         }
     }
 
     @Test
-    fun appTileFallsBackToTheLaunchIntentWhenTheNamedScreenCannotStart() {
-        val launcher = ComponentName("com.tencent.mm", "com.tencent.mm.Main")
-        install(launcher.packageName)
-        // The launcher screen is declared with a MAIN/LAUNCHER filter, so the package manager can
-        // produce a launch intent for the package.
-        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
-        shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
-            IntentFilter(Intent.ACTION_MAIN).also { it.addCategory(Intent.CATEGORY_LAUNCHER) })
+    fun appTilesFallBackToTheLaunchIntentWhenTheNamedScreenCannotStart() {
         // With checking on, starting the undeclared named screen throws, which forces the activity
         // onto the launch intent.
         shadowOf(app).checkActivities(true)
-        open().findViewById<View>(R.id.share_weixin)!!.performClick()
-        assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
+        val activity = open()
+        val message = copied(activity, R.id.share_copy_text)
+        for ((id, screen, _) in tiles) {
+            val launcher = installWithLauncher(screen.packageName)
+            assertEquals(message, copied(activity, id))
+            assertEquals(launcher, onlyStarted())
+        }
     }
 
     @Test
     fun picTileCopiesAndOpensNothing() {
         val activity = open()
-        activity.findViewById<View>(R.id.share_pic)!!.performClick()
+        // With every app installed, a tile that tried to open one of them would be recorded below.
+        for ((_, screen, _) in tiles) install(screen.packageName)
+        assertEquals(copied(activity, R.id.share_copy_text), copied(activity, R.id.share_pic))
         assertTrue(clip().endsWith("打开【手机淘宝】即可查看"))
         assertNull(shadowOf(app).nextStartedActivity)
     }
